Encounter descriptions cannot be laid out by the data author. The detail text cuts the description purely by character count, so a line break written into the description is treated as an ordinary character and lands in the middle of a displayed line. Authors want a line break in the description to start a new line, with each part still wrapped to the screen width.

Today getDisplayLines takes the whole description and slices it into fixed pieces of `length` characters. `length` is what GameUtil.countChars reports as fitting in the screen width minus 8, counted with a wide character. The slicing never looks at the text itself. A '\n' inside the description just occupies one slot in whatever piece it falls into. For example, with length 2 and the description "AB\nCDE" (six characters), fill is 3 and remaining is 0, so the lines come out as "AB", "\nC" and "DE". The break is drawn as a stray character, and the text after it is shifted by one position. The author has no way to start a fresh line, for instance to separate a short flavour sentence from the hint that follows it.

I want '\n' to act as a hard break. The description is split on it first, and each part is then wrapped with the same fixed-width rule as today. The wrapping arithmetic with fill, remaining and hasRemaining is already correct for a single run of text, so I move it unchanged into a small private helper. The helper takes the target Vector, the text and the length, and getDisplayLines calls it once per part. The worked example comment about 25 characters goes with the helper, because that is where the arithmetic now lives. The comment above `length` gains a sentence about the breaks. I scan with indexOf and substring rather than a tokenizer, because the file already relies only on plain String calls and Vector. A splitting utility would also drop empty trailing parts in ways I would rather control myself.

Edge cases. A description without any '\n' is a single part, and the helper produces exactly the lines the old loop produced, so existing data looks the same. An empty description still yields no description lines, because the helper emits nothing for empty text. A trailing '\n' leaves an empty last part, which also emits nothing, and so do two breaks in a row. Blank paragraphs are therefore collapsed rather than turned into blank rows. I only split on '\n', not "\r\n". The data is read with readUTF and written by the game's own tools, so a lone '\n' is the likely form.

With the new lines, the same "AB\nCDE" at length 2 gives "AB", then "CD" and "E": the first part wraps to one line and the second to two. "ABCDE" at length 2 still gives "AB", "CD", "E" as before. Everything after the description is unchanged: the location line, the bounty line and one line per entry still follow in the same order. Callers that draw the returned Vector line by line keep working, since they only receive differently split strings.

A test should pin down four things. Text without breaks wraps exactly as before, including the exact-multiple case where hasRemaining stays false. A break forces a new line even when the current line is not full. No line ever contains '\n'. A trailing break or a double break adds no empty row.

@@ -129,25 +129,17 @@
     public final Vector getDisplayLines() {
         Vector lines = new Vector();
         // The description is wrapped by character count, using as many wide characters as fit in
-        // the screen width minus 8.
+        // the screen width minus 8. A '\n' in the description starts a new line, and each part
+        // between breaks is wrapped on its own.
         int length = GameUtil.countChars(TitleCanvas.screenWidth - 8, '天');
 
-        // For example, 25 characters at 10 per line gives fill 2 and remaining 5. That becomes
-        // three lines of 10, 10 and 5 characters.
-        int fill = description.length() / length;
-        int remaining = description.length() % length;
-        boolean hasRemaining = false;
-        if (remaining > 0) {
-            hasRemaining = true;
-            fill++;
+        int start = 0;
+        int end;
+        while ((end = description.indexOf('\n', start)) >= 0) {
+            wrapText(lines, description.substring(start, end), length);
+            start = end + 1;
         }
-
-        for (int loop = 0; loop < fill; loop++) {
-            if (hasRemaining && (loop == fill - 1))
-                lines.addElement(description.substring(loop * length, loop * length + remaining));
-            else
-                lines.addElement(description.substring(loop * length, loop * length + length));
-        }
+        wrapText(lines, description.substring(start), length);
 
         // After the description come the location, the bounty, then one line per item.
         lines.addElement(new StringBuffer().append("出現地點：").append(location).toString());
@@ -158,4 +150,24 @@
 
         return (lines);
     }
+
+    // Cuts text into pieces of at most length characters and appends them to lines.
+    // For example, 25 characters at 10 per line gives fill 2 and remaining 5. That becomes
+    // three lines of 10, 10 and 5 characters. Empty text adds no line.
+    private void wrapText(Vector lines, String text, int length) {
+        int fill = text.length() / length;
+        int remaining = text.length() % length;
+        boolean hasRemaining = false;
+        if (remaining > 0) {
+            hasRemaining = true;
+            fill++;
+        }
+
+        for (int loop = 0; loop < fill; loop++) {
+            if (hasRemaining && (loop == fill - 1))
+                lines.addElement(text.substring(loop * length, loop * length + remaining));
+            else
+                lines.addElement(text.substring(loop * length, loop * length + length));
+        }
+    }
 }
